When someone without the clt.reload permission runs "/clearlag reload", they do not get the noPermission message. The permission test is folded into the argument match, so the command is treated as unknown. The sender sees the wrongCommand messages, and because the handler returns false, Bukkit also prints the usage text. That suggests they mistyped a valid subcommand. "/clearlag version" already handles a missing permission properly. A denied reload should behave the same way: send the noPermission messages, report the command as handled, and leave the config untouched.

The single-argument part of onCommand has two recognised subcommands, and they check permissions in different ways. The version branch first matches the word "version" and then asks sender.hasPermission("clt.version"). A denied sender gets the messages.noPermission lines and a true return. The reload branch puts both tests into one condition: args[0].equalsIgnoreCase("reload") && sender.hasPermission("clt.reload"). If either part is false, the whole block is skipped.

For a sender who typed "reload" but lacks clt.reload, the next test is args[0].equalsIgnoreCase("version"), which is false for "reload". Control then reaches the wrongCommand loop, which sends messages.wrongCommand and returns false. The comment above the condition describes this fall-through, but as a description of how the code works, not as something a user would want. The method's javadoc notes that returning false makes Bukkit send the command's usage text after the wrongCommand message. So the denied sender gets two replies, both saying they mistyped. Neither says they lack the permission.

That is a real logic error. The behaviour depends on how the condition is written, not on what the sender meant. The subcommand word is correct, so the right answer is the noPermission messages the plugin already defines. The same messages are used for a bare "/clearlag" without clt.countdown and for "version" without clt.version. Reload is the only permission-guarded path that reports a denial as a wrong command.

Take an example: a player without clt.reload types "/clearlag reload". Today args.length is 1, the combined condition is false, the version test is false, and the player receives every line of messages.wrongCommand followed by the usage text from the command definition. With the fix, the player receives only the messages.noPermission lines, the method returns true, and Bukkit prints no usage text. In both cases reloadConfigC and cache are not called, so the config is not reloaded for a denied sender before or after the fix.

A second example is an operator or the console, which normally holds every permission, typing "/clearlag Reload". equalsIgnoreCase accepts the capital letter, the permission check passes, and the reload runs exactly as now. The nanoTime stamp is taken, the config is reloaded and the labels are re-cached, the elapsed time becomes whole milliseconds, and messages.reload goes out with %ms% filled in. The method returns true. Nothing changes for an authorised sender.

The fix is to split the condition the same way the version branch is split. The outer if matches only the word "reload". Inside it, hasPermission("clt.reload") chooses between the current reload body and a loop over messages.noPermission that translates '&' colour codes like every other reply in the file. Both inner paths return true, so once the word is recognised the method never falls through to wrongCommand. I copy the version branch's if/else shape, including the return true in each arm, so the two branches read alike and a reader can compare them directly.

I considered two other approaches. One is to keep the combined condition and add a second block after it that catches "reload" without the permission. That keeps the permission logic split across two places, and anyone who reorders the blocks could break it again. The other is a general permission map checked before the subcommand dispatch. That would be a bigger restructuring than this bug needs, and it would change how the countdown and version paths read even though they already behave correctly. Nesting the check inside the matched branch is the smallest change that makes the code say what it means.

The comment above the condition becomes false after the fix, so it has to go. I replace it with a short note that a sender without clt.reload gets the noPermission messages, as with version. I keep the comment inside the reload body about what the timing covers and which config messages.reload comes from, because the body is unchanged and that comment is still accurate.

The javadoc on onCommand says only a wrong command returns false. That stays true, and it becomes more accurate, since a denied reload is no longer counted as a wrong command. The wrongCommand loop at the end of the single-argument block is still reached for any word that is neither "reload" nor "version", such as "help". The two-or-more-arguments path at the bottom is untouched, so "/clearlag reload now" still gets wrongCommand and a false return no matter what permissions the sender holds. I think that is correct, because the argument count is wrong there and permission does not matter.

There are a few edge cases. A sender that has clt.version but not clt.reload now gets noPermission for reload and the version text for version, which is consistent. A sender with neither permission gets noPermission for both words instead of noPermission for one and wrongCommand for the other. If messages.noPermission is empty in the config, the loop sends nothing and the method still returns true, so the denied sender sees no reply. That matches what already happens for version and for the bare countdown command when the list is empty, so I am not adding any special handling.

The timing fields timerNanos and elapsedMillis are only touched on the authorised path, as before, so a denied attempt leaves their last values unchanged. They are only read right after being written in the same branch, so those stale values never reach a message. The registration in ClearLagTimer passes the plugin instance to the constructor and sets the executor. Neither the constructor nor the onCommand signature changes, so that call still works as it does now.

A test should use a mocked CommandSender whose hasPermission returns false for "clt.reload". It should check that onCommand returns true for the arguments {"reload"}, that the sender receives exactly the translated messages.noPermission lines, that no messages.wrongCommand line is sent, and that reloadConfigC and cache are never called. A second case with the permission granted should check that the config is reloaded, that the messages.reload lines arrive with %ms% replaced by a non-negative integer, and that the return is true. A third case with {"other"} should confirm that an unknown word still produces wrongCommand and a false return.

@@ -68,21 +68,26 @@
 			
 			if(args.length == 1) {
 				
-				// Permission is part of the match, so a sender without clt.reload falls through to
-				// the version test and then gets the wrongCommand messages rather than
-				// noPermission.
-				if(args[0].equalsIgnoreCase("reload") && sender.hasPermission("clt.reload")) {
-					timerNanos = System.nanoTime();
-					// The timing covers both reloading the file and refreshing the cached labels,
-					// and the reply uses messages.reload from the freshly loaded config.
-					main.configHandler.reloadConfigC();
-					main.cache();
-					timerNanos = System.nanoTime() - timerNanos;
-					elapsedMillis = (int)TimeUnit.NANOSECONDS.toMillis(timerNanos);
-					for(String message : main.configHandler.getConfigC().getStringList("messages.reload")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%ms%", Integer.toString(elapsedMillis)));
+				// A sender without clt.reload gets the noPermission messages, as for version.
+				if(args[0].equalsIgnoreCase("reload")) {
+					if(sender.hasPermission("clt.reload")) {
+						timerNanos = System.nanoTime();
+						// The timing covers both reloading the file and refreshing the cached labels,
+						// and the reply uses messages.reload from the freshly loaded config.
+						main.configHandler.reloadConfigC();
+						main.cache();
+						timerNanos = System.nanoTime() - timerNanos;
+						elapsedMillis = (int)TimeUnit.NANOSECONDS.toMillis(timerNanos);
+						for(String message : main.configHandler.getConfigC().getStringList("messages.reload")) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%ms%", Integer.toString(elapsedMillis)));
+						}
+						return true;
+					} else {
+						for(String message : main.configHandler.getConfigC().getStringList("messages.noPermission")) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+						}
+						return true;
 					}
-					return true;
 				}
 				
 				if(args[0].equalsIgnoreCase("version")) {
